The name and lookup accessors of the delivery config reader still walk their tables with hand-rolled Enumeration loops. They cast each key, look the same key up again to reach its value, and copy a Vector into an array one slot at a time. Finding the default server name for a type scans every key just to do what a single lookup does. This is hard to read and easy to get subtly wrong. The accessors should say what they mean in plain collection idioms, and every result and its order should stay as it is today.

Four static accessors share the same old shape. getServerNames() enumerates mServers.keys() and casts each key into a preallocated array. getServerNames(String) enumerates the keys, fetches each server table a second time through mServers.get(name), checks its server-type, collects matches in a Vector and copies that Vector into a String[] with an index loop. getDefaultServerNames() enumerates the keys of mDefaultServers only to look each one up again and read its server-name. getDefaultServerName(String) enumerates every key of mDefaultServers and compares it with pServerType. Its own comment admits this is the same result as a direct lookup by type.

None of this is wrong, but the Enumeration style comes from before the collections framework. It hides intent. The reader has to check that the key-then-get pairs really refer to the same entry, that the counter c stays in step with the array, and that the linear scan in getDefaultServerName is only a lookup. The double access in getServerNames(String) is also wasted work. The entry is already at hand during the walk.

I want each method to state its job directly. getServerNames() fills its array straight from mServers.keySet() with toArray. The array is sized exactly to mServers.size(), so toArray fills it in place and the existing return list line stays. getServerNames(String) walks mServers.entrySet() and reads key and value from the same Map.Entry, then fills its result with Vector.copyInto instead of the index loop. getDefaultServerNames() only needs the values, so it iterates mDefaultServers.values() and reads SERVER_NAME from each. getDefaultServerName(String) becomes a real get on mDefaultServers.

I considered going further and giving the fields generic types, such as Hashtable of String to Hashtable. That would remove the casts entirely. But the getters hand these tables out as raw Hashtable and Vector, and the rest of the file is raw throughout. Changing the declarations would spread into getServers, getFactories and the SAX callbacks. That work goes beyond the idiom problem in these four methods. For-each over the raw collections gives Object elements, so a cast per element remains, and I keep it.

Order is the main thing I must not disturb. DeliveryManager returns these arrays to its own callers as they are, so someone may depend on their order, even though it has never matched file order. In the JDK's Hashtable, keys(), keySet().iterator(), values() and entrySet().iterator() all walk the same bucket array in the same direction. So for an unchanged table the new loops should visit entries in the same sequence as the old Enumerations. I still want a test that loads a small config and compares each new array with one built from keys() by hand. That test pins the order and does not leave it to my reading of the JDK.

Iterators on a Hashtable are fail-fast, and the old Enumerations were not. That would matter only if the table changed during the walk. Every accessor here is synchronized on the class, and so is load, which does the parse and therefore every put into mServers and mDefaultServers. So nothing can change a table while one of these loops runs, and the switch adds no new exception path.

getDefaultServerName needs one guard. Hashtable.get throws NullPointerException on a null key. The old scan simply found no match and returned null, because name.equals(null) is false. I keep that answer with an explicit null check before the lookup, and I rewrite the comment to say why the check is there. There is one corner where this differs. If the method is called with a null type before any load, mDefaultServers is still null. The old code failed at mDefaultServers.keys(), and the new code returns null before touching the table. With a non-null type before load, both still throw. I accept this, because reading defaults before a load is already a misuse, and the class comment already says the tables are unusable then.

getServerNames(String) keeps its contract exactly. The stored type is still read from the server table and compared with value.equals(pServerType), so a null pServerType still matches nothing. The comment saying the type is never null still holds and stays beside that line. The locals name and value, and the Enumeration e, go away. value comes back as a local declared inside the loop, where it is used. It lives in a static method, so it has nothing to do with the handler's instance fields of the same name.

Some examples with a loaded config. Say it has "Printer Dev" of type printer marked default, "Printer 2" of type printer, and "NT EXTERNAL" of type external marked default. getDefaultServerName("printer") returns "Printer Dev" under both versions. Today that takes a scan of two keys, and afterwards it takes one get. getDefaultServerName("fax") returns null in both, and so does getDefaultServerName(null). getServerNames("printer") returns the two printer names in the table's iteration order in both versions, and getServerNames("ftp") returns an empty array in both. getDefaultServerNames() returns the two default names, one per type, in the same order as before.

The array element type needs a thought. keySet().toArray(list) and v.copyInto(list) store into a String[], so a non-String key would raise ArrayStoreException. The old cast would have raised ClassCastException in the same case. Every key these methods see comes from a name or type attribute in startElement, so it is always a String, and neither path can fail in practice.

Once the four loops are gone, nothing in the file uses java.util.Enumeration, so I drop that import. I add java.util.Map for the Map.Entry in getServerNames(String). The comment in getDefaultServerNames talks about Hashtable enumeration order. I reword it to say the table's iteration order, so it matches the loop that now sits below it.

Besides the order comparison, the tests should cover a few cases. getDefaultServerName should return null for a null type and for an unknown type after load. getServerNames(String) should return an empty array, not null, when no server has the type. And getDefaultServerNames() should still report a later default for the same type in place of an earlier one, which comes from how startElement fills the table and not from these methods.

@@ -4,8 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.xdo.common.config.ConfigLocation;
@@ -221,13 +221,11 @@
     public synchronized static String[] getDefaultServerNames ()  {
 
         // The array is sized to the number of types that have a default, and each slot gets that
-        // default's server name. Order follows Hashtable enumeration, not file order.
+        // default's server name. Order follows the table's iteration order, not file order.
         String[] list = new String[mDefaultServers.size()];
         int c = 0;
-        Enumeration e = mDefaultServers.keys();
-        while (e.hasMoreElements ())  {
-            list[c] = (String)((Hashtable)mDefaultServers.get((String)e.nextElement())).get (SERVER_NAME);
-            c++;
+        for (Object defaults : mDefaultServers.values ())  {
+            list[c++] = (String)((Hashtable)defaults).get (SERVER_NAME);
         }
 
         return list;
@@ -242,16 +240,15 @@
      */
     public synchronized static String getDefaultServerName(String pServerType)  {
 
-        String name = null;
-
-        // Same result as a direct lookup by type. Returns null when pServerType is null or has no
-        // default.
-        Enumeration e = mDefaultServers.keys();
-        while (e.hasMoreElements ())  {
-            name = (String)e.nextElement ();
-            if (name.equals (pServerType))  {
-                return (String)((Hashtable)mDefaultServers.get(name)).get(SERVER_NAME);
-            }
+        // Hashtable.get rejects a null key, so a null type is answered here. Returns null when
+        // pServerType is null or has no default.
+        if (pServerType == null)  {
+            return null;
+        }
+
+        Hashtable defaults = (Hashtable)mDefaultServers.get (pServerType);
+        if (defaults != null)  {
+            return (String)defaults.get (SERVER_NAME);
         }
 
         return null;
@@ -269,11 +266,7 @@
     public synchronized static String[] getServerNames ()  {
 
         String[] list = new String[mServers.size ()];
-        int c = 0;
-        Enumeration e = mServers.keys ();
-        while (e.hasMoreElements ())  {
-            list[c++] = (String)e.nextElement ();
-        }
+        mServers.keySet ().toArray (list);
 
         return list;
     }
@@ -290,24 +283,18 @@
 
         Vector v = new Vector();
 
-        String name  = null;
-        String value = null;
-
-        Enumeration e = mServers.keys ();
-        while (e.hasMoreElements ())  {
-            name  = (String)e.nextElement ();
+        for (Object o : mServers.entrySet ())  {
+            Map.Entry entry = (Map.Entry)o;
             // Never null: every server table gets its type at creation, and Hashtable does not
             // accept a null value.
-            value = (String)((Hashtable)mServers.get (name)).get (SERVER_TYPE);
+            String value = (String)((Hashtable)entry.getValue ()).get (SERVER_TYPE);
             if (value.equals (pServerType))  {
-                v.addElement (name);
+                v.addElement (entry.getKey ());
             }
         }
 
         String[] list = new String[v.size ()];
-        for (int c = 0; c < list.length; c++)  {
-            list[c] = (String)v.elementAt (c);
-        }
+        v.copyInto (list);
 
         return list;
     }
